The login test strips keep-alive pings from the received packets with a single remove, so only the first ping goes. A second ping landing between the login and the contact requests makes the ordering check fail for no real reason. Pings should be left out wholesale. Also, the test that relaunches the app after backing out never checks that the fresh login really reaches the chat server.

`received(from)` turns the chat server's log into strings like "53/84", or "31/21 " plus the fields for login packets. The first test then calls `sent.remove("33/34")` with the comment "a keep-alive ping may fall anywhere". `List.remove(Object)` drops only the first match, so the comment promises more than the line does. Take a log after `from` of 31/20, 33/34, 31/21 …, 33/34, 53/84, 53/70, 53/75. Today the first 33/34 goes and the second stays. `sent.subList(login + 1, login + 4)` is then [33/34, 53/84, 53/70], and the assertion against [53/84, 53/70, 53/75] fails even though the app behaved correctly. With every ping left out, the same log gives exactly [53/84, 53/70, 53/75].

I could just write `removeIf` at the call site. But the third test needs the same filtering for a new check, so the helper itself should take the packets to skip. I give `received` a trailing varargs parameter and compare each built string against it. Callers that pass only `from` get an empty skip list and the same result as before. That includes the connection test, which waits until `LoginTest.received(from).contains("33/34")`, so it still sees the pings it looks for. Matching is on the whole built string. Skipping "33/34" therefore works, but it could never accidentally hide a login, whose string carries its fields.

The second gap is in `backTwiceLeavesTheAppAndResetsTheSession`. After logout it checks that the user is offline and stays offline through a few timer ticks. Then it relaunches with `loginAs(me)` and checks only which activity is on top. The comment "the app logs in afresh" is not checked at the server. I take the log size before the relaunch and wait for 53/75 as the first test does. Then I check three things: exactly one 31/21 arrived, it carries `me.phone` in field 1, and 53/84, 53/70, 53/75 follow it. Counting the logins matters here. A reset session that left the old link half alive could plausibly send a second login or none, and both should fail the test.

For the count I use `stream().filter(...).count()` and compare with `1L`, so no new import is needed. The index is found the same way the first test finds it. The `again` local is effectively final, so the `waitFor` lambda can capture it. The name `sent` does not clash with anything already in that method.

Nothing is loosened. The first test keeps every assertion and only stops depending on how many pings happen to arrive. The third test keeps its activity checks and gains the server-side ones. The helper's doc comment is updated to mention the skipped packets.

@@ -26,12 +26,19 @@
 import standin.Store;
 
 public class LoginTest extends AppTest {
-	/** What the chat server received from index from on, as "type/sub" (31/21 with its fields). */
-	static List<String> received(int from) throws Exception {
+	/**
+	 * What the chat server received from index from on, as "type/sub" (31/21 with its fields),
+	 * leaving out every packet whose text is exactly one of skip (such as "33/34" for keep-alive pings).
+	 */
+	static List<String> received(int from, String... skip) throws Exception {
+		List<String> skipped = List.of(skip);
 		List<String> out = new ArrayList<String>();
 		synchronized (servers().chat) {
-			for (ChatServer.Packet p : servers().chat.log.subList(from, servers().chat.log.size()))
-				out.add(p.type + "/" + p.sub + (p.type == 31 ? " " + String.join(",", p.fields) : ""));
+			for (ChatServer.Packet p : servers().chat.log.subList(from, servers().chat.log.size())) {
+				String s = p.type + "/" + p.sub + (p.type == 31 ? " " + String.join(",", p.fields) : "");
+				if (!skipped.contains(s))
+					out.add(s);
+			}
 		}
 		return out;
 	}
@@ -46,8 +53,7 @@
 		assertEquals("Friends(0명)", text(main, R.id.textViewCaption));
 		// 31/20 was answered with the login 31/21 (id, push id, client type); 31/70 with 53/84, 53/70, 53/75
 		waitFor(() -> received(from).contains("53/75"));
-		List<String> sent = received(from);
-		sent.remove("33/34");	// a keep-alive ping may fall anywhere
+		List<String> sent = received(from, "33/34");	// keep-alive pings may fall anywhere
 		int login = sent.indexOf(sent.stream().filter(s -> s.startsWith("31/21 ")).findFirst().get());
 		String[] f = sent.get(login).substring(6).split(",", -1);
 		assertEquals(me.phone, f[1]);
@@ -96,8 +102,15 @@
 		Thread.sleep(2500);		// a few timer ticks
 		AppHost.idle();
 		assertFalse(servers().chat.isOnline(me.phone));
-		// started again, the app logs in afresh
+		// started again, the app logs in afresh: one new 31/21, followed by the contact requests
+		int again = servers().chat.log.size();
 		assertEquals(activity_main.class, loginAs(me).getClass());
 		assertEquals(UCSView.findByClass(activity_main.class), top());
+		waitFor(() -> received(again).contains("53/75"));
+		List<String> sent = received(again, "33/34");
+		assertEquals(1L, sent.stream().filter(s -> s.startsWith("31/21 ")).count());
+		int login = sent.indexOf(sent.stream().filter(s -> s.startsWith("31/21 ")).findFirst().get());
+		assertEquals(me.phone, sent.get(login).substring(6).split(",", -1)[1]);
+		assertEquals(List.of("53/84", "53/70", "53/75"), sent.subList(login + 1, login + 4));
 	}
 }
